The agent header shows a time-of-day image chosen from the local hour, but the image is only picked when the header happens to compose. If a user keeps the header on screen past a change of period, for example from 13:59 to 14:00, the old image stays until something unrelated causes recomposition. The same happens when the device's time or time zone changes. While the header is displayed, its image should follow the device clock by itself, so that it never shows the wrong part of the day for long. The hours for each image must stay as they are.

The header draws its time-of-day image by passing the result of currentTimeIconRes() straight to VocAsyncImage. That call reads the clock once, as a plain function call during composition, and returns an ordinary Int. Compose tracks reads of snapshot state, and the system clock is not snapshot state. Nothing therefore tells the composition that the answer has gone out of date. The comment at the top of the file admits this: the image changes only when something else causes recomposition.

In practice the header takes an agent and draws it, and an agent probably does not change while somebody is reading the page. The image can then stay wrong for as long as the page is open. Suppose the header composes at 13:58. The hour is 13, so the image is ic_ai_time_2. At 14:00 the right image is ic_ai_time_3, as the comment on currentTimeIconRes says, but the present call is not evaluated again and ic_ai_time_2 stays on screen. With the new code, the clock broadcast sent at 14:00 makes the header evaluate the hour again, the state changes to ic_ai_time_3, and the image is redrawn.

The mapping from hour to image is not at fault, so I leave currentTimeIconRes as it is, including its public signature. Other code may call it, and it still answers the question of which image fits right now. What is missing is something that asks that question again at the right moments. I put that into a small private composable, rememberTimeIconRes, which holds the current resource id in remembered state and refreshes it. The call site then changes by one name only.

The first option I consider is a coroutine that sleeps until the next boundary. It would have to know where the boundaries are, which duplicates the hour ranges that currentTimeIconRes already owns, and the two could drift apart. A delay also measures elapsed time and not the wall clock, so it can be late after the device has slept, and it would miss a user setting the clock by hand. Polling in a loop with a short delay avoids the duplicated ranges, but it wakes up for no better reason than the system's own signal.

Android already announces what I need. ACTION_TIME_TICK is sent every minute as the time changes, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in the manifest, and that suits a composable, because the registration should live exactly as long as the header does. DisposableEffect gives that lifetime: it registers the receiver once the header has entered the composition and unregisters it in onDispose, so no receiver is leaked when the header goes away.

The effect is keyed on the context from LocalContext. If that context is ever replaced, the old receiver is unregistered from the context that registered it, and a new one is registered on the new context. All three actions are system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions, which demand one only when a receiver also listens for other broadcasts.

There is a small gap to close. The initial value is computed during composition, while the effect runs afterwards. If the hour turns between the two, the tick for that minute could be missed and the image would stay wrong until the following tick. To avoid this, the effect computes the icon once more right after registering. In the usual case the value is the same and nothing happens.

A tick every minute sounds like a lot of recomposition, but it is not. mutableStateOf compares with structural equality by default, so assigning an equal Int does not invalidate any reader. Between 14:00 and 14:01 the receiver runs, gets ic_ai_time_3 again, and the header is not recomposed. Recomposition caused by the clock happens only when the image really differs.

The time zone case works in the same way. Say the header composes at 13:30 local time and shows ic_ai_time_2, and the device then moves to a zone five hours ahead. The local hour becomes 18, which falls to ic_ai_time_4. Today the old image remains; with the new code the time zone broadcast triggers a fresh evaluation. This relies on the process's default time zone being updated by the time the receiver runs. If it were not, the next minute tick would correct the image, so the worst outcome is a short delay.

The receiver's onReceive runs on the main thread, because no handler is passed at registration, so writing Compose state there is safe. It ignores the intent's content, as all three actions call for the same response. The comment at the top of the file becomes false with this change, so it has to describe the new behaviour instead.

A useful test composes the header, sets the device clock from just before a boundary to just after it, and checks that the image changes without new input to the header. A second one should remove the header from the composition and check that the receiver is unregistered. It is also worth pinning that a tick within the same period causes no recomposition, since that is what keeps listening every minute cheap.

@@ -1,10 +1,16 @@
 /*
  * Draws the agent header row: a round avatar on the left and, beside it, a time-of-day image above
  * the agent description. currentTimeIconRes picks that image from the local hour while the header
- * composes. Nothing here observes the clock, so the image changes only when something else causes
- * recomposition.
+ * composes. While the row stays in the composition, rememberTimeIconRes listens for the system's
+ * clock broadcasts and picks the image again, so the image follows the time of day even when
+ * nothing else causes recomposition.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 
 import cn.com.elrotor.composebase.composables.parseColorOrDefault
 import cn.com.elrotor.composebase.composables.toColor
@@ -63,7 +75,7 @@
 
             // 按当前时段显示的图标
             VocAsyncImage(
-                currentTimeIconRes(), modifier = Modifier
+                rememberTimeIconRes(), modifier = Modifier
                     .width(82.intDpToDimen())
                     .height(16.intDpToDimen()))
 
@@ -77,6 +89,43 @@
             )
         }
     }
+}
+
+
+/**
+ * Returns the result of currentTimeIconRes and keeps it current while the caller stays in the
+ * composition. The system sends ACTION_TIME_TICK every minute, and the other two actions cover a
+ * clock or time zone that is changed by hand or by the network. An unchanged icon does not cause
+ * recomposition, because the state ignores equal values.
+ */
+@Composable
+private fun rememberTimeIconRes(): Int {
+    val localContext = LocalContext.current
+    var iconRes by remember { mutableStateOf(currentTimeIconRes()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                iconRes = currentTimeIconRes()
+            }
+        }
+        // ACTION_TIME_TICK is delivered only to receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        // The hour may have turned between composition and registration.
+        iconRes = currentTimeIconRes()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return iconRes
 }
 
 
